In the collection screen's manage mode, the delete icon, its text colour, whether delete can be tapped, and the select-all label are set by hand wherever the selection changes. The same four settings are spelled out again for select-all, for clearing, for tapping a single book and for leaving manage mode. Any change to how these controls look has to be repeated in every spot, and a missed one leaves them contradicting each other. Please get rid of that repetition so the controls are described once. What the user sees and can tap must stay exactly as it is today.

The bottom controls have four visible properties that belong together: the background of deleteIv, the text colour of deleteTv, whether deleteLl is enabled, and the label in selectTv. Right now the select_ll case sets all four twice, once per branch, openRecord sets them again, and onItemClick sets them in both arms of its if, with the label decided by a nested comparison in the first arm. That is five copies of what is really one small piece of drawing.

Reading the copies side by side, only three looks exist. With nothing selected, the icon is sc_bj_icon, the text is font_gray_black, delete is disabled and the label is selected_all. With part of the list selected, the icon is sc_bj_xz_icon, the text is color_ec6941, delete is enabled and the label is still selected_all. With everything selected, only the label differs from that, becoming cancel_selected_all. So two yes/no facts describe every case: whether anything is selected, and whether all of it is.

That gives me the shape of the solution: a private method, showSelectionState, that takes those two facts and sets the four properties. The icon, colour and enabled flag depend on the first fact, the label on the second. The callers then say what state the selection is in and leave the resources to that method. It can be private because the only methods the parent fragment calls here are openManage, openRecord and onRefresh, whose signatures I have no reason to touch.

The tempting alternative is a method with no arguments that asks the adapter for its selection and works everything out. I decide against it because of openRecord. There the controls are reset first, ahead of the adapter's type being changed and the bottom bar being hidden, and nothing before that point in the method empties the selection. If the user leaves manage mode with two books ticked, a method that reads the adapter at that moment would see two and draw delete as enabled, where the present code draws it as disabled. I could move the call later, but then I would depend on exactly what the adapter drops and when, which would have to be checked in the adapter. Passing the state in keeps openRecord's reset unconditional, as it is now.

The same reasoning covers the select-all case. After clearSelectedState the present code goes straight to the nothing-selected look without asking the adapter again, and after selectAllItems it goes straight to the everything-selected look. I keep that directness: the first branch passes false and false, the second passes true and true. The adapter is probably consistent straight after those calls, but the result on screen does not have to rest on that.

Besides the drawing, the test for a fully selected list is also written twice, comparing getCount with the size of getSelectedItems. I pull that into isAllSelected so the select-all toggle and the single tap share one definition. The comparison itself stays as it is, including for an empty list, where zero equals zero and the answer is true. The toggle relies on that: its comment says that with no items the clearing branch runs, and it should go on doing so.

That empty-list answer does need care in onItemClick. Today its label can only become cancel_selected_all inside the arm where at least one item is selected; otherwise it is always selected_all. If I passed isAllSelected on its own, a tap that somehow arrived with zero items and zero selected would show the cancel label next to a disabled delete. So the tap passes hasSelection && isAllSelected() as the second fact, which preserves the nesting of the current ifs. Putting the guard inside isAllSelected instead would flip the toggle's behaviour for an empty list, so the caller is the right place for it.

Take a list of four books with three already ticked, and tap the fourth. Under the present lines the size is 4, so the first arm runs: selected icon, the ec6941 colour, delete enabled, and because 4 equals 4 the label becomes cancel_selected_all. Under the new lines hasSelection is true and isAllSelected is true, so showSelectionState gets true and true and sets the same four values. If the tap instead unticks the only ticked book, the size is 0; the present else arm sets the plain icon, grey text, disabled delete and selected_all, and the new call passes false and false for the same outcome.

For the toggle, take five books with two ticked. Five is not equal to two, so both versions call selectAllItems and then show the enabled delete with the cancel label. Pressing it again compares five with five, clears the selection and returns to the plain look. The order of the setters changes slightly in one case: onItemClick's else arm sets the label first, whereas the shared method sets it last. The four calls touch four separate views on one pass through the same handler, so nobody can see that difference.

Setup only calls deleteLl.setEnabled(false) and leaves the icon, colour and label to the layout. I leave that call alone rather than route it through showSelectionState, because that would newly impose a background, colour and label at start-up, and whether the layout already has those values is something I would have to check. It would be a possible visible change in a task that asks for none.

A few comments have to move with the code. The one beside that setup call credits onClick and onItemClick with enabling delete, which stops being accurate once showSelectionState does it. The one in openRecord says the no-selection look is the same as in configViews, although setup only disables delete, so I drop that claim. The summary at the top of the file also gains a pointer to the single place that draws these controls, since that is what the next person adjusting them will want to find.

A test worth having would go through the transitions and check all four properties after each: tap one of several books, tap the last remaining one, untick the only ticked one, press select-all from a partial selection and from a full one, press it on an empty list, and leave manage mode with books still ticked. The last two matter most, because they are where a version that worked everything out from the adapter would most easily drift from today's behaviour.

@@ -6,7 +6,7 @@
  * logged out, shows the login prompt and empties the list. Presenter results return through
  * onSuccess: type 0 fills the list and type 1 removes the items just deleted. openManage and
  * openRecord switch modes, and in manage mode the select-all and delete controls follow how many
- * items are selected.
+ * items are selected; showSelectionState is the one place that draws those controls.
  */
 package com.weltevia.reader.ui.fragment;
 
@@ -114,8 +114,8 @@
         collectBookRv.setAdapter(collectAdapter);
         collectBookRv.setSwipeToLoadLayout(swipeToLoadLayout);
         collectBookRv.setErrorView(errorView);
-        // Delete starts disabled because nothing is selected yet; only onClick and onItemClick
-        // enable it, and only when at least one item is selected.
+        // Delete starts disabled because nothing is selected yet; after this, showSelectionState
+        // enables it only when at least one item is selected.
         deleteLl.setEnabled(false);
         errorView.findViewById(R.id.errorView_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,18 +193,12 @@
                 // and disables delete; otherwise it selects all and enables delete. Example: with
                 // 5 items and 5 selected it clears; with 5 items and 2 selected it selects all 5.
                 // With 0 items, 0 equals 0, so the clearing branch runs.
-                if (collectAdapter.getCount() == collectAdapter.getSelectedItems().size()) {
+                if (isAllSelected()) {
                     collectAdapter.clearSelectedState();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                    deleteLl.setEnabled(false);
-                    selectTv.setText(R.string.selected_all);
+                    showSelectionState(false, false);
                 } else {
                     collectAdapter.selectAllItems();//选择所有条目
-                    deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-                    deleteLl.setEnabled(true);
-                    selectTv.setText(R.string.cancel_selected_all);
+                    showSelectionState(true, true);
                 }
                 break;
             case R.id.delete_ll:
@@ -260,12 +254,9 @@
      * 书架展示记录界面
      */
     public void openRecord() {
-        // Returns the delete and select-all controls to their no-selection look, the same as in
-        // configViews, before leaving manage mode and clearing the adapter's state.
-        deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-        deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-        deleteLl.setEnabled(false);
-        selectTv.setText(R.string.selected_all);
+        // Returns the delete and select-all controls to their no-selection look, whatever is still
+        // selected, before leaving manage mode and clearing the adapter's state.
+        showSelectionState(false, false);
         collectAdapter.setType("");
         bottomLayout.setVisibility(View.GONE);
         swipeToLoadLayout.setRefreshEnabled(true);
@@ -281,22 +272,8 @@
             // After the toggle, the controls follow the selection count. Example: with 4 items,
             // selecting the 4th switches the label to cancel-select-all, and deselecting the last
             // one disables delete again.
-            if (collectAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-                deleteLl.setEnabled(true);
-
-                if (collectAdapter.getCount() == collectAdapter.getSelectedItems().size()) {
-                    selectTv.setText(R.string.cancel_selected_all);
-                } else {
-                    selectTv.setText(R.string.selected_all);
-                }
-            } else {
-                selectTv.setText(R.string.selected_all);
-                deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                deleteLl.setEnabled(false);
-            }
+            boolean hasSelection = collectAdapter.getSelectedItems().size() > 0;
+            showSelectionState(hasSelection, hasSelection && isAllSelected());
         } else {
             // In browse mode, tapping a book opens its detail page with the book's bid and cid;
             // nothing opens when getItem returns null.
@@ -311,6 +288,28 @@
     }
 
 
+    /**
+     * Whether every item is selected; also true for an empty list, where both counts are 0.
+     */
+    private boolean isAllSelected() {
+        return collectAdapter.getCount() == collectAdapter.getSelectedItems().size();
+    }
+
+    /**
+     * Draws the delete and select-all controls for the given selection. The state is passed in
+     * rather than read from the adapter, because openRecord resets the controls before the
+     * adapter's own state is cleared.
+     *
+     * @param hasSelection at least one item is selected, so delete is highlighted and enabled
+     * @param allSelected  every item is selected, so the label offers to cancel the selection
+     */
+    private void showSelectionState(boolean hasSelection, boolean allSelected) {
+        deleteIv.setBackgroundResource(hasSelection ? R.mipmap.sc_bj_xz_icon : R.mipmap.sc_bj_icon);
+        deleteTv.setTextColor(getResources().getColor(hasSelection ? R.color.color_ec6941 : R.color.font_gray_black));
+        deleteLl.setEnabled(hasSelection);
+        selectTv.setText(allSelected ? R.string.cancel_selected_all : R.string.selected_all);
+    }
+
     @Override
     public void hideLoading() {
         dismissDialog();
